Once the groups flow is running, handing it a different group does nothing the user can see. `init` stores the new `GroupListData`, but the list on screen keeps its old target, and saved state then holds a target that was never opened. Callers need an `openGroupsList` call that takes the new data and optional analytics data. On a running flow it should open the list for that target at once, including after the activity is recreated. On a flow not yet started it should only keep the target for `start`. It should tell the caller which happened. `init` and `start` must behave as they do today.

The flow has two entry points that only make sense in one order. `init` assigns its argument to `data` and does nothing else. `start` records the analytics data, pushes it to the groups module, reads `data` and launches `GroupsListFragment2` with it. The target reaches the screen only through the fragment's arguments, and those are filled in only while `start` runs.

The gap appears when a new target arrives after `start`. Suppose the flow has started with group A, and something such as a notification tap then calls `init` with group B. The field now holds B, while the fragment on screen still carries A in its arguments. Nothing connects the two, so the request is silently lost from the user's point of view.

Saved state makes the mismatch last longer. `onSaveState` writes whatever `data` holds under `DATA`, so in this example it writes B. `onRestoreState` reads B back into the field, but it launches nothing. The flow therefore comes back believing its target is B, although it never opened a list for B.

A caller can work around this today by calling `init` and then `start` again. That requires the caller to know that `start` has already run, and it forces the caller to supply an `AnalyticData` even when the origin has not changed. The flow keeps no record of having launched the list, so the caller would have to track that itself and keep it correct across recreation. That knowledge belongs in the flow.

The simplest-looking fix is to make `init` relaunch the list when the flow is running. I reject it because `init` followed by `start` is the normal sequence, and a caller that repeats the pair on a live flow would get two launches instead of one. Its contract stays as it is: it stores the target for the next `start`. A separate public function, `openGroupsList`, carries the new behaviour, and the comment on `init` points to it.

`openGroupsList` needs to know whether the list has been launched, so I add a private flag, `groupsListLaunched`. `start` sets it after the launch call returns, which means that an exception during the launch leaves the flow marked as not launched. I cannot use `data` as the signal instead, because a null target is legal: a flow started without one still opens the list and hands the fragment a null argument.

The flag has to survive recreation, otherwise the feature would fail in the case that is hardest to notice. With an in-memory flag only, a restored flow would treat a request for group B as arriving before `start`, store it and show nothing. So the flag goes into the same Bundle as the target, under its own key. `DATA` keeps its key and its content, and a Bundle without the new key reads as false, which is the cautious answer because the caller is then told that nothing was opened.

With the new code, the first example goes as follows. After `start` has launched the list for A, `openGroupsList` with B stores B, sees the flag is true, records the analytics data, launches a `GroupsListFragment2` whose argument is B, and returns true. The field, the fragment's arguments and the next saved state all agree on B. If the same call comes before `start`, it stores B and returns false, nothing is launched, and the following `start` opens the list for B exactly as `init` would have arranged.

The analytics argument defaults to the current `targetAnalyticData`, so a caller that only changes the group keeps the recorded origin. A caller whose request comes from elsewhere can pass its own value. On a flow that has not started, the argument is deliberately not recorded, because `start` always receives its own `AnalyticData` and overwrites the property. Whether the base class restores `targetAnalyticData` after recreation still has to be checked; if it does not, a caller that cares about the origin at that point should pass the argument explicitly.

Both paths should do the same work, so I split the body of `start` into `recordStartAnalytics` and `launchGroupsList`. `start` calls them in that order, which keeps the analytics update ahead of the launch. The local copy of `data` goes away, since `launchGroupsList` can put the property straight into the Bundle: nothing here needs a smart cast, and null is still stored under the same argument key.

I do not skip the launch when the new target equals the old one. I would have to assume how `GroupListData` defines equality, and the user may well have moved away from that group inside the list, so repeating the request is a reasonable thing to honour. A null target on a running flow likewise opens the plain list. Relaunching uses the same route as a second `start`, so the back stack probably behaves as it does for that sequence today, but this is worth checking on a device. The same goes for a flow that has been finished: the flag is not cleared then, so callers should not keep using such an instance.

Tests should pin down four things with a fake flow manager. Calling `openGroupsList` before `start` returns false, launches nothing, and the next `start` carries the stored target. Calling it after `start` returns true and produces exactly one more launch, with the new target in the fragment's arguments. Saving a started flow, restoring the Bundle into a new instance and calling `openGroupsList` there also launches and returns true. Finally, `init` on a running flow must still launch nothing, which protects callers that rely on the existing pair.

@@ -2,7 +2,9 @@
  * Root navigation flow that opens the groups list. init stores optional GroupListData, which the
  * flow keeps in its saved-state Bundle across recreation. start records the analytics data and
  * pushes it to the groups module's analytics. It then always launches GroupsListFragment2 with
- * that data as an argument, even when the data is null.
+ * that data as an argument, even when the data is null. openGroupsList hands the flow another
+ * target later on: a flow that has already launched the list launches it again for that target,
+ * also after recreation, while a flow that has not keeps the target for start.
  */
 package kz.garroro.mobile.messenger.kkz_impl.flows
 
@@ -29,10 +31,18 @@
 ) : BaseFlow(tag, flowManager, activity) {
 
     /**
-     * Nullable: a flow started without init, or with null, still opens the list and hands the
-     * fragment a null argument.
+     * Target of the groups list, set by init, by openGroupsList or from the saved state.
+     * Nullable: a flow started without a target still opens the list and hands the fragment a
+     * null argument.
      */
     private var data: GroupListData? = null
+
+    /**
+     * True once start has launched the list. Kept in the saved state, so that a recreated flow
+     * still knows that a new target has to be opened at once. A null [data] cannot tell this,
+     * because the list is launched without a target as well.
+     */
+    private var groupsListLaunched = false
 
     override val flowActivity = activity as FlowActivityHost
     override val isRootFlow = true
@@ -54,16 +64,46 @@
     override val moduleName: String
         get() = flowActivity.getString(R.string.navigation_item_group)
 
+    /**
+     * Only stores the target for the next start. Use [openGroupsList] to change the target of a
+     * flow that may already be running.
+     */
     fun init(data: GroupListData?) {
         this.data = data
+    }
+
+    /**
+     * Points the flow at [data], whether or not it has been started.
+     *
+     * A running flow records [analyticData] and launches the list for the new target at once.
+     * A flow that has not been started only stores the target; [analyticData] is ignored then,
+     * because start brings its own.
+     *
+     * @return true if the list was launched, false if the target waits for start
+     */
+    fun openGroupsList(
+        data: GroupListData?,
+        analyticData: AnalyticData = targetAnalyticData
+    ): Boolean {
+        init(data)
+
+        if (!groupsListLaunched) {
+            return false
+        }
+
+        recordStartAnalytics(analyticData)
+        launchGroupsList()
+
+        return true
     }
 
     override fun onRestoreState(state: Bundle) {
         super.onRestoreState(state)
 
-        // Restores the data saved under DATA, then pushes targetAnalyticData to the groups
-        // component's analytics.
+        // Restores the data saved under DATA and the launch flag, then pushes targetAnalyticData
+        // to the groups component's analytics. A state without the flag counts as not launched.
         data = state.getParcelable(DATA)
+        groupsListLaunched = state.getBoolean(GROUPS_LIST_LAUNCHED, false)
 
         GroupsComponent
             .instance
@@ -75,17 +115,26 @@
         super.onSaveState(state)
 
         state.putParcelable(DATA, data)
+        state.putBoolean(GROUPS_LIST_LAUNCHED, groupsListLaunched)
     }
 
     fun start(analyticData: AnalyticData) {
+        recordStartAnalytics(analyticData)
+        launchGroupsList()
+        groupsListLaunched = true
+    }
+
+    private fun recordStartAnalytics(analyticData: AnalyticData) {
         this.targetAnalyticData = analyticData
 
         val module = BuildConfigHolder.messengerModule()
-        val data = this.data
         module.groupsModule
             .analyticsProvider
             .analytics()
             .updateTargetAnalyticData(this.targetAnalyticData)
+    }
+
+    private fun launchGroupsList() {
         val fragment: Fragment = GroupsListFragment2()
         val bundle = Bundle()
         // The key must match the one GroupsListFragment2 reads; a null value is stored as it is.
@@ -100,5 +149,7 @@
     companion object {
 
         private const val DATA = "kz.garroro.mobile.messenger.kkz_impl.flows.MessengerGroupsFlow#DATA"
+        private const val GROUPS_LIST_LAUNCHED =
+            "kz.garroro.mobile.messenger.kkz_impl.flows.MessengerGroupsFlow#GROUPS_LIST_LAUNCHED"
     }
 }
